The push SDK tests mostly check what the local device record holds. Few of them check what the server actually receives after the record changes. Nothing verifies any of the following:

- profile fields (alias, badge, time zone, daylight saving, quiet hours) arrive with an update;
- removed tags and attributes disappear from the next update;
- a device token can be registered again after unregistering;
- sending resumes once missing credentials are supplied again;
- push can be re-enabled after being disabled.

Attribute values and duplicate tags also go unchecked. The suite should pin down these round trips so regressions in the update payload are caught.

The test class exercises the SDK through a shared fixture: `push`, `data`, `app`, `server`, plus a `Broadcasts` helper that records intents and drains them on each `await`. The draining is visible in `unregisterSendsNoDeviceToken`. There, `heard.await("ETRequestComplete")` is called twice on the same helper, and the second call returns exactly `ETRequestStarted`, `ETRequestComplete`. So each await only reports what happened since the previous one, which lets one test run several updates in a row and check each separately.

Most existing cases stop at the local representation. `profileFollowsTheJsonRules` sets the alias, badge, time zone, daylight saving and quiet hours, then inspects `data.etDataToJSON()`. It never calls `updateET`, so nothing shows that these fields reach `server.received(...)`. `attributesAndTagsIgnoreNullAndEmpty` shows that removing the last attribute drops the `attributes` key locally. `updateETSendsTheDeviceData` removes its tag and attribute only as cleanup after its assertions. So the server never sees an update that follows a removal.

The credential paths have the same gap. `missingDataIsNotSent` blanks the secret, then configures with a null app id, and checks that `sendToET` returns false. The obvious partner check is absent: supplying the credentials again makes sending work. Without it, an implementation could latch into a "never send" state and the suite would still pass. Likewise, `startAndConfigureStoreTheCredentials` checks the getters but not the auth JSON that `ETDataConnector.sendUpdate` consumes. Nothing covers calling configure a second time with different values.

`unregisterSendsNoDeviceToken` goes register, then unregister, and stops. Registering again after an unregister is a realistic app flow, and it is unchecked. `enableAndDisablePush` goes enable, then disable, and stops, so re-enabling is also uncovered.

Two existing checks are loose. The attribute check reads only the `key` of element 0, so a wrong value or an extra stray attribute would pass. The tag checks use `contains` on the array's string form, so a tag added twice and serialised twice would pass too.

I extend this class rather than create a new one. All the helpers live in the `SdkTest` base and the fixture is already wired here. I considered an `@After` hook for cleanup. I do not know what the base class already resets between tests, and the file's style is inline cleanup at the end of each test. So new tests follow that pattern: they restore the tag, attribute, quiet hours or credentials they touched.

For the credentials, I add an assertion to the start test that the auth JSON carries `clientId` equal to "client-1". The existing refusal test builds its own auth string with exactly that key, so the name is grounded. The method gains `throws Exception` for the JSON parsing, which changes nothing for a JUnit runner. A new test then reconfigures with "app-2", "client-2", "secret-2" and checks the getters and the auth JSON. It then configures "app-1", "client-1", "secret-1" again. I deliberately do not send an update with the second set of credentials: the fake server probably only accepts the configured client, so a send would test the server fixture rather than the SDK.

For duplicates, a new test adds "sports" twice and counts entries equal to "sports" in the `tags` array of `etDataToJSON()`. It expects exactly one, then removes the tag and checks both tag sets. The existing checks compare against the quoted string `"news"`, so the tags are plain strings and `JSONArray.getString(i)` is the right accessor. That needs an import of `org.json.JSONArray`, alongside the `JSONObject` import already there.

In `updateETSendsTheDeviceData` I replace the single attribute read. The new check reads the array once, asserts its length is 1, and asserts `key` is "level" and `value` is "5". Length 1 is safe: `attributesAndTagsIgnoreNullAndEmpty` shows that one valid attribute yields an array of one, and that no attributes means no key at all.

A new removal test then does the round trip. It adds "news" and "level", calls `updateET`, and confirms the server copy has `attributes`. It removes both and calls `updateET` again. It then expects the next await to be `ETRequestStarted`, `ETRequestComplete`, and expects the received record to have no `attributes` key and no "news" tag while still carrying "All". The "All" check stops the test passing on an update that wipes all tags.

Under the present lines, a payload that kept stale attributes would pass every test. For example, add "level"="5", update, remove it, update again: the server still holds attributes from the first call, and no assertion looks. With the new test, the second `server.received(deviceID)` must lack `attributes`.

For the token, the unregister test continues. It calls `registerDeviceToken("token-2")`, expects started/complete, and expects `device_token` to be "token-2". That proves unregistering does not poison later registrations. For the credentials, `missingDataIsNotSent` continues after its `ETRequestNoData` check. It configures "app-1", "client-1", "secret-1" again, expects `sendToET(app)` to return true and the broadcasts to be started/complete, and expects the received `etappid` to be "app-1". `nothingIsSentOffline` shows that `sendToET` is what triggers the started broadcast when a network is available, so waiting on `ETRequestComplete` here is consistent.

For the profile, `profileFollowsTheJsonRules` gains one more local check. After `setQuietStart(null)`, `quiettime` must be absent again, which mirrors the case where only the end was missing. The test then also clears the quiet end so the state does not leak. A new test sends the profile through `updateET` with alias "kitchen", badge 3, "Europe/Paris", dst true, and quiet hours "22:00"–"07:00". It asserts each value on the server copy, then clears both quiet times. Using true for dst, where the local test uses false, makes sure the flag is actually transmitted and not just defaulting to false.

Finally, `enableAndDisablePush` calls `enablePush` once more after disabling. It asserts that both `ETPush.pushEnabled` and `PushManager.isPushEnabled()` are true again. No existing assertion is dropped or weakened. Every helper and method the new cases use is already used in this class in the same way, apart from the JSON array accessors, which come from the library the file already imports.

@@ -12,6 +12,7 @@
 
 import com.urbanairship.push.PushManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,13 +24,26 @@
 public class ETPushTest extends SdkTest {
 
 	@Test
-	public void startAndConfigureStoreTheCredentials() {
+	public void startAndConfigureStoreTheCredentials() throws Exception {
 		assertSame(app, PushEnabledApplication.instance());
 		assertEquals("app-1", data.getEtAppID());
 		assertEquals("client-1", data.getClientID());
 		assertEquals("secret-1", data.getClientSecret());
 		assertTrue(data.getTagsSet().contains("All"));
 		assertEquals(PushManager.shared().getAPID(), data.getProviderToken());
+		JSONObject auth = new JSONObject(data.etClientAuthToJSON());
+		assertEquals("client-1", auth.getString("clientId"));
+	}
+
+	@Test
+	public void reconfiguringReplacesTheCredentials() throws Exception {
+		push.configureSDKWithAppIdAndClientIdAndClientSecret("app-2", "client-2", "secret-2");
+		assertEquals("app-2", data.getEtAppID());
+		assertEquals("client-2", data.getClientID());
+		assertEquals("secret-2", data.getClientSecret());
+		assertEquals("client-2", new JSONObject(data.etClientAuthToJSON()).getString("clientId"));
+		push.configureSDKWithAppIdAndClientIdAndClientSecret("app-1", "client-1", "secret-1");
+		assertEquals("app-1", data.getEtAppID());
 	}
 
 	@Test
@@ -43,6 +57,23 @@
 	}
 
 	@Test
+	public void addingATagTwiceKeepsOneCopy() throws Exception {
+		push.addTag("sports");
+		push.addTag("sports");
+		JSONArray tags = new JSONObject(data.etDataToJSON()).getJSONArray("tags");
+		int copies = 0;
+		for (int i = 0; i < tags.length(); i++) {
+			if ("sports".equals(tags.getString(i))) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
+		push.removeTag("sports");
+		assertFalse(data.getTagsSet().contains("sports"));
+		assertFalse(PushManager.shared().getTags().contains("sports"));
+	}
+
+	@Test
 	public void updateETSendsTheDeviceData() throws Exception {
 		push.addTag("news");
 		push.addAtributeNamedValue("level", "5");
@@ -56,10 +87,32 @@
 		assertEquals(PushManager.shared().getAPID(), sent.getString("provider_token"));
 		assertEquals("Android", sent.getString("platform"));
 		assertTrue(sent.getJSONArray("tags").toString().contains("\"news\""));
-		assertEquals("level", sent.getJSONArray("attributes").getJSONObject(0).getString("key"));
+		JSONArray attributes = sent.getJSONArray("attributes");
+		assertEquals(1, attributes.length());
+		assertEquals("level", attributes.getJSONObject(0).getString("key"));
+		assertEquals("5", attributes.getJSONObject(0).getString("value"));
 		assertEquals("owner@example.com", sent.getString("email"));
 		push.removeTag("news");
 		push.removeAttributeNamed("level");
+	}
+
+	@Test
+	public void removalsReachTheServerOnTheNextUpdate() throws Exception {
+		push.addTag("news");
+		push.addAtributeNamedValue("level", "5");
+		Broadcasts heard = new Broadcasts(app);
+		push.updateET();
+		heard.await("ETRequestComplete");
+		assertTrue(server.received(data.getDeviceID()).has("attributes"));
+
+		push.removeTag("news");
+		push.removeAttributeNamed("level");
+		push.updateET();
+		assertEquals(asList("ETRequestStarted", "ETRequestComplete"), heard.await("ETRequestComplete"));
+		JSONObject sent = server.received(data.getDeviceID());
+		assertFalse(sent.getJSONArray("tags").toString().contains("\"news\""));
+		assertTrue(sent.getJSONArray("tags").toString().contains("\"All\""));
+		assertFalse(sent.has("attributes"));
 	}
 
 	@Test
@@ -71,6 +124,9 @@
 		push.unregisterDeviceToken();
 		assertEquals(asList("ETRequestStarted", "ETRequestComplete"), heard.await("ETRequestComplete"));
 		assertFalse(server.received(data.getDeviceID()).has("device_token"));
+		push.registerDeviceToken("token-2");
+		assertEquals(asList("ETRequestStarted", "ETRequestComplete"), heard.await("ETRequestComplete"));
+		assertEquals("token-2", server.received(data.getDeviceID()).getString("device_token"));
 	}
 
 	@Test
@@ -94,6 +150,11 @@
 		Broadcasts heard = new Broadcasts(app);
 		new ETDataConnector().sendUpdate(app, data.etClientAuthToJSON(), "");
 		assertEquals(asList("ETRequestNoData"), heard.await("ETRequestNoData"));
+
+		push.configureSDKWithAppIdAndClientIdAndClientSecret("app-1", "client-1", "secret-1");
+		assertTrue(data.sendToET(app));
+		assertEquals(asList("ETRequestStarted", "ETRequestComplete"), heard.await("ETRequestComplete"));
+		assertEquals("app-1", server.received(data.getDeviceID()).getString("etappid"));
 	}
 
 	@Test
@@ -141,6 +202,31 @@
 		assertEquals("22:00", quiet.getString("begin"));
 		assertEquals("07:00", quiet.getString("end"));
 		data.setQuietStart(null);
+		assertFalse(new JSONObject(data.etDataToJSON()).has("quiettime"));
+		data.setQuietEnd(null);
+	}
+
+	@Test
+	public void updateETSendsTheProfile() throws Exception {
+		data.setDeviceAlias("kitchen");
+		data.setBadgeCount(3);
+		data.setTimeZone("Europe/Paris");
+		data.setDaylightSavingsTime(true);
+		data.setQuietStart("22:00");
+		data.setQuietEnd("07:00");
+		Broadcasts heard = new Broadcasts(app);
+		push.updateET();
+		assertEquals(asList("ETRequestStarted", "ETRequestComplete"), heard.await("ETRequestComplete"));
+
+		JSONObject sent = server.received(data.getDeviceID());
+		assertEquals("kitchen", sent.getString("device_alias"));
+		assertEquals(3, sent.getInt("badge"));
+		assertEquals("Europe/Paris", sent.getString("timezone"));
+		assertTrue(sent.getBoolean("dst"));
+		assertEquals("22:00", sent.getJSONObject("quiettime").getString("begin"));
+		assertEquals("07:00", sent.getJSONObject("quiettime").getString("end"));
+		data.setQuietStart(null);
+		data.setQuietEnd(null);
 	}
 
 	@Test
@@ -151,5 +237,8 @@
 		push.disablePush();
 		assertFalse(ETPush.pushEnabled);
 		assertFalse(PushManager.isPushEnabled());
+		push.enablePush();
+		assertTrue(ETPush.pushEnabled);
+		assertTrue(PushManager.isPushEnabled());
 	}
 }
